The Calculate button can show answers that are plainly wrong. Typing NaN or Infinity into a field passes the number check and the dialog reports "Distance = NaN units." or "Distance = Infinity units.". Ordinary inputs also go wrong at the extremes. Points 2e19 apart come out as Infinity even though a distance of 2e19 fits in a float, and points 1e-25 apart come out as 0. The dialog should only report a real, correct distance. Non-finite entries should get the existing "must be numbers" message, and a distance too large to show should get a clear message instead of Infinity.

Each field in the Calculate listener goes through Float.parseFloat. A NumberFormatException clears that field's valid flag, and everything else counts as valid. The comment on the first parse already notes that parseFloat accepts "NaN" and "Infinity". It also turns any literal too large for a float, such as "1e39", into Infinity without throwing. None of these trips the catch blocks, so they reach calculateDistance as coordinates. With x1 = NaN the result is NaN, and the dialog prints "Distance = NaN units.". That contradicts the "All entries must be numbers!" check the user has just passed.

The second weakness is in calculateDistance. It squares the float differences in float arithmetic. Its own comment admits that "a float sum above the float range becomes Infinity", but the problem starts earlier, in the squares. Take the points (2e19, 0) and (0, 0). The difference is 2e19, its square is 4e38, and that exceeds the float maximum of about 3.4e38. The float sum is Infinity, Math.sqrt returns Infinity, and the user reads "Distance = Infinity units." even though the true answer, 2e19, is a perfectly ordinary float. The mirror case is underflow: a difference of 1e-25 squares to 1e-50, which flushes to zero in float, so the reported distance is 0.0.

For the inputs, I keep the existing flags and messages and only tighten what counts as valid. Right after the four try blocks, each field whose parse succeeded is checked with Float.isNaN and Float.isInfinite, and its flag is cleared if either is true. The check is guarded by the flag itself, because a failed parse leaves the old field value in place, and that stale value must not be judged. Float.isFinite would be shorter, but it is newer than the rest of the API this activity relies on, while isNaN and isInfinite have always been there. The blank check still runs first, so an empty field keeps producing the fill-in message. "NaN", "Infinity" and overflowing literals like "1e39" now get "All entries must be numbers!". I also update the parse comment so it no longer implies those forms go through.

For the arithmetic, I do the subtraction and squaring in double inside calculateDistance and cast only the final square root back to float. The double range is ample. The largest possible float difference is about 6.8e38, its square is about 4.6e77, and the sum of two such squares sits far below the double maximum near 1.8e308. Underflow goes away for the same reason. Math.hypot would also avoid overflow, but it is slower and adds nothing here, since double already has the headroom. The signature stays float in and float out, so calculateDistance(1, 4, 2, 6) still returns exactly 5f: 9 + 16 = 25 is exact in double, and sqrt(25) is 5.

One case is still non-finite even with finite inputs. When the true distance exceeds the float range, for example x1 = 3e38 and x2 = -3e38, the double result is about 6e38 and casting it to float gives Infinity. I think that deserves its own message rather than "Distance = Infinity units.". The else branch therefore checks Float.isInfinite(dist) and, in that case, shows "Whoops!" with "The distance is too large to show!". Otherwise it shows the unchanged answer text. NaN cannot reach this point any more, because all four inputs are now known to be finite.

Under the new lines, the examples come out as follows. Entering NaN for x1 with numbers elsewhere gives the "must be numbers" dialog instead of a NaN answer. The points (2e19, 0) and (0, 0) give "Distance = 2.0E19 units." instead of Infinity. The points (1e-25, 0) and (0, 0) give a distance of about 1e-25 instead of 0.0. The points (3e38, 0) and (-3e38, 0) give the too-large message.

The redundant re-parse in the else branch is harmless, and it is outside this purpose, so I leave it alone. The calculateDistance comment gets rewritten, because its sentence about Infinity is no longer accurate. The comment about blanks being tested first stays true.

A test should keep asserting that calculateDistance(1, 4, 2, 6) is 5f. It should also assert that calculateDistance(2e19f, 0, 0, 0) is 2e19f and not infinite, that calculateDistance(1e-25f, 0, 0, 0) is greater than zero, and that calculateDistance(3e38f, -3e38f, 0, 0) is infinite. Through the activity, entering "NaN" or "Infinity" should bring up the "must be numbers" dialog.

@@ -109,7 +109,8 @@
     			/* Check if values are all numbers. */
     			try{
     				// Float.parseFloat trims surrounding spaces and also accepts forms such as
-    				// "1e3", "NaN" and "Infinity".
+    				// "1e3", "NaN" and "Infinity"; the last two, and values that overflow to
+    				// Infinity such as "1e39", are rejected after parsing.
     				x1 = Float.parseFloat(x1value.getText().toString());
     			}catch(final NumberFormatException e){
     				X1isValid = false;
@@ -127,6 +128,19 @@
     			try{
     				y2 = Float.parseFloat(y2value.getText().toString());
     			}catch(final NumberFormatException e){
+    				Y2isValid = false;
+    			}
+    			/* NaN and Infinity parse without error but cannot be used as coordinates. */
+    			if(X1isValid && (Float.isNaN(x1) || Float.isInfinite(x1))){
+    				X1isValid = false;
+    			}
+    			if(X2isValid && (Float.isNaN(x2) || Float.isInfinite(x2))){
+    				X2isValid = false;
+    			}
+    			if(Y1isValid && (Float.isNaN(y1) || Float.isInfinite(y1))){
+    				Y1isValid = false;
+    			}
+    			if(Y2isValid && (Float.isNaN(y2) || Float.isInfinite(y2))){
     				Y2isValid = false;
     			}
     			
@@ -145,7 +159,11 @@
     	        	/* Call calculateDistance */
     	        	dist = calculateDistance(x1, x2, y1, y2);
     	        	/* Show the result to the user */
-    	        	alertBox("Answer", "Distance = " + Float.toString(dist) + " units.");
+    	        	if(Float.isInfinite(dist)){
+    	        		alertBox("Whoops!", "The distance is too large to show!");
+    	        	}else{
+    	        		alertBox("Answer", "Distance = " + Float.toString(dist) + " units.");
+    	        	}
     			}
     		}
     	});
@@ -155,8 +173,12 @@
     public float calculateDistance(float x1, float x2, float y1, float y2){
     	// Arguments are both x values first, then both y values. For points (1,2) and (4,6): dx =
     	// -3, dy = 4, so 9 + 16 = 25 and the result is 5.0. Squaring makes the order of the points
-    	// irrelevant, and a float sum above the float range becomes Infinity.
-    	return (float) Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
+    	// irrelevant. The differences and squares are worked out in double, whose range holds the
+    	// square of any float difference, so only a distance that itself exceeds the float range
+    	// becomes Infinity.
+    	double dx = (double) x1 - (double) x2;
+    	double dy = (double) y1 - (double) y2;
+    	return (float) Math.sqrt(dx*dx + dy*dy);
     }
     
     /* Convenience function */
